The events cache can only answer the question in one direction: given an event, which variable instances does it watch. Code that reacts to a changed value has the opposite question, which events watch this particular instance. Today the only way to answer it is to take a copy of the whole event-to-instances map and scan every entry. That means copying every event's instance collection for each lookup. The cache should answer the reverse question directly. The answer must stay consistent with reloads and be safe to use after the lock is released, in the same way the existing accessor is.

The cache keeps a single `HashMultimap` from `Event` to `VariableInstance`. `reloadCache` clears it under the write lock and refills it. For each event it adds every instance of every check variable, plus the instances named directly on the event. `getObservedInstances` takes the read lock and builds a fresh `HashMap` in which every value collection is copied into an `ArrayList`. The caller can then iterate without holding the lock. The change listener that uses this cache walks the entry set of that copy. When the interesting input is a single changed instance, the whole map is copied and scanned just to find the few events that mention it.

For example, suppose event E1 has a check variable V with instances vi1 and vi2, and also names vi2 directly. Event E2 names only vi2. The cache today holds E1 → {vi1, vi2} and E2 → {vi2}. To learn who watches vi2, a caller gets a copy of both entries, with three instance references copied, and tests membership in each. Nothing in the class can answer "vi2 → ?" without that full pass.

I want a second multimap, keyed by instance, that holds the reverse relation. It should be filled in the same reload and cleared at the same moment as the forward map. One alternative is to build the reverse view on demand from `OBSERVERD_INSTANCES` inside a new accessor, using the read lock and a loop over `entries()`. That is the same full scan moved into the class; it avoids the copy but not the work. Another alternative is `Multimaps.invertFrom` after each reload. That works, but it walks the map a second time and allocates a throwaway multimap per reload. Keeping the two maps in step at insert time is simpler: reloads are rare and lookups are frequent.

To keep the two directions from drifting apart, both existing `put` calls become a call to a small private helper that writes both maps. That helper is only called from inside `reloadCache`, where the write lock is already held, and I note that in its comment. The `clear()` for the new map sits next to the existing one, before the `try`. A failed query then still leaves both maps empty together rather than one empty and one stale. The existing comment about "the multimap" dropping duplicates becomes plural, since both multimaps are `HashMultimap`s and both drop the duplicate vi2 → E1 pair from the example.

The new public accessor mirrors `getObservedInstances`. It takes the read lock and copies the value collection from `OBSERVING_EVENTS.get(instance)` into an `ArrayList`. It then wraps that in an unmodifiable collection, so the result is detached from the live map and safe after unlock. For an instance that no event watches, `HashMultimap.get` returns an empty collection, so the caller gets an empty result rather than null. A null argument also just yields an empty result, because `HashMultimap` tolerates null keys.

With the example data, the new lookup for vi2 returns E1 and E2, in unspecified order. For vi1 it returns only E1. For an instance vi3 belonging to no watched variable it returns an empty collection. `getObservedInstances` keeps returning exactly what it does now, because the forward map receives the same puts in the same order. The existing caller in the change listener compiles and behaves unchanged. It could switch to the new lookup later, but that belongs outside this class.

One point to keep in mind is that the reverse map is keyed by `VariableInstance`. Lookups therefore depend on the instance's `equals` and `hashCode`, and the argument may come from a different `EntityManager` than the one used for reloading. The forward map already relies on the same equality to drop duplicate instances per event. The new map probably adds no new assumption, but it is worth checking that the entity compares by identity key.

A test should reload with the E1/E2 setup above. It should then assert that the lookup for vi2 contains both events exactly once and that vi1 maps only to E1. It should also check that an unwatched instance gives an empty collection, and that the returned collection rejects modification. A second reload after removing E2 should show that vi2 then maps only to E1, which proves the reverse map is cleared along with the forward one.

@@ -33,6 +33,9 @@
 
   private static final Multimap<Event, VariableInstance> OBSERVERD_INSTANCES = HashMultimap.create();
 
+  /** The same relation as {@link #OBSERVERD_INSTANCES}, keyed by the observed instance. */
+  private static final Multimap<VariableInstance, Event> OBSERVING_EVENTS = HashMultimap.create();
+
   static {
     // Each reload uses its own EntityManager, closed even when loading fails.
     Runnable reloadCache = () -> {
@@ -66,6 +69,7 @@
     writeLock.lock();
     // Runs before the try, so a failed query leaves the cache empty rather than stale.
     OBSERVERD_INSTANCES.clear();
+    OBSERVING_EVENTS.clear();
     try {
       for (Event event : em.createQuery("SELECT o FROM Event o", Event.class).getResultList()) {
         // load all event actions.
@@ -76,15 +80,15 @@
             // touch the associations so they are loaded while the EntityManager is open
             vi.getVariable();
             vi.getStructureObject();
-            OBSERVERD_INSTANCES.put(event, vi);
+            addObservation(event, vi);
           }
         }
         // Instances named directly on the event are added as well as those reached through its
-        // check variables; the multimap drops duplicates.
+        // check variables; the multimaps drop duplicates.
         for (VariableInstance vi : event.getCheckVariableInstances()) {
           vi.getVariable();
           vi.getStructureObject();
-          OBSERVERD_INSTANCES.put(event, vi);
+          addObservation(event, vi);
         }
       }
     } finally {
@@ -107,4 +111,29 @@
     }
   }
 
+  /**
+   * Returns the {@link Event}s that watch the given {@link VariableInstance}, either directly or through one of their
+   * check variables.
+   *
+   * @param instance
+   *          the variable instance whose observers are wanted
+   * @return an unmodifiable copy of the observing events, empty if no event watches the instance
+   */
+  public static Collection<Event> getObservingEvents(final VariableInstance instance) {
+    readLock.lock();
+    try {
+      return Collections.unmodifiableCollection(new ArrayList<>(OBSERVING_EVENTS.get(instance)));
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Records that the event watches the instance, in both directions; must be called with the write lock held.
+   */
+  private static void addObservation(final Event event, final VariableInstance vi) {
+    OBSERVERD_INSTANCES.put(event, vi);
+    OBSERVING_EVENTS.put(vi, event);
+  }
+
 }
